The track-time editor list used by the project metadata page always sizes each track column to 0.9 of the available width. That share is fixed in the lambda, so on a wide screen every column still fills almost the whole box. A caller cannot ask for narrower columns that fit side by side. I would like the column share to be configurable when the lambda is created. Existing callers should keep today's 0.9 layout without any change. Values that would produce an empty, negative or oversized column should be rejected when the lambda is built, not discovered at layout time.

Kind 3 of this lambda lays out the other tracks of a project inside a BoxWithConstraints scope. It reads the maximum width from the constraints, converts it to dp through boxed.a.toDp and stores it in fW. Every track column modifier is then built from androidx.compose.foundation.layout.d.n(outer, 0.9F * fW). The 0.9 is a literal inside the loop. The comment above the width calculation repeats it: 400 gives 360. Nothing the caller passes can change it.

The constructor takes kind, target and extra. For kind 3 those are the ProjectMetadataEditPage and the ItemKeyProvider, and neither describes layout. The only way to get another share today would be another kind or a copy of the whole branch. Both are far heavier than the change the need justifies.

I will give the lambda a fourth final field, columnFraction, and add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public constant, DEFAULT_COLUMN_FRACTION, equal to 0.9F. The project metadata page, the main content and the library screen all construct the lambda with three arguments, so they compile unchanged and get exactly today's widths. Keeping the three-argument signature also keeps the class usable wherever it is created reflectively or by position, which probably applies nowhere else but costs nothing.

I considered reading the share from target, for example a property on ProjectMetadataEditPage. That would tie a layout choice to the page model and would need changes outside this class. A value fixed at construction also matches how kind already works: one instance always runs the same body, so one instance always uses the same share. The share could also be passed through the integer flags argument c. But c carries composer change bits that the branch already masks with 6 and 0x13, and mixing layout data into it would be fragile.

Validation happens in the four-argument constructor. The accepted range is greater than 0 and at most 1. A share of 0 or below yields a column of zero or negative width. A share above 1 would make a single column wider than the box it lives in. The check is written as the negation of the valid range, so NaN also fails, since every comparison with NaN is false. The failure is an IllegalArgumentException that names the bad value. Other kinds ignore the field, but the check still applies to them. That is harmless, because they all get the default through the old constructor.

Inside invoke, the multiplication becomes this.columnFraction * fW. The locals target and extra shadow the fields of the same name, but columnFraction has no local counterpart, so reading the field directly is unambiguous. The comment near the width calculation has to stop promising 0.9. It will describe the share as configurable, with 0.9 as the default and a second worked value. The class-level summary will mention the option too, so the field's purpose is visible from the top.

For example, suppose the constraints give a maximum width that converts to 400 dp. Today each column is 0.9 × 400 = 360 dp, and the same lambda built through the old constructor still gives 360. Built with a share of 0.45, each column is 180 dp, so two fit across the box before the row needs to overflow. With a share of 1.0 a column is the full 400. Building with 0 or 1.5 throws before any composition happens.

A test should pin down several things. The three-argument constructor exposes columnFraction equal to DEFAULT_COLUMN_FRACTION. The four-argument constructor accepts both 1.0 and a small positive value, and rejects 0, a negative value, a value above 1 and NaN. A composition test over a fixed-width box should confirm that the track column's measured width is the share times the box width. The spacer widths, the weights of the inner minutes and seconds fields and the ordering of endGroup calls stay as they are. They do not depend on the share.

@@ -2,7 +2,8 @@
  * Packs several unrelated lambda bodies behind one three-argument invoke, chosen by kind and fed
  * by two captured objects, target and extra, whose types depend on kind. Kinds 0 to 3 emit UI
  * through the Composer passed as b: a connection-status header row, a clickable overlay for the
- * level editor, a lobby display, and a scrollable list of track-time editors. Layout nodes are
+ * level editor, a lobby display, and a scrollable list of track-time editors whose column width
+ * is a configurable share of the available width (columnFraction). Layout nodes are
  * emitted by hand in a fixed order: start the node, create or reuse it, set measure policy,
  * locals, hash and modifier, then close it with endGroup. Any other kind releases a lock held in
  * target.
@@ -98,11 +99,30 @@
      * 2, ItemKeyProvider for 3, LockOwner for any other kind.
      */
     public final Object extra;
+    /**
+     * Share of the available width given to each track column in kind 3. Other kinds ignore it.
+     */
+    public final float columnFraction;
+
+    /** Column share used when none is given, matching the long-standing track list layout. */
+    public static final float DEFAULT_COLUMN_FRACTION = 0.9F;
 
     public ScreenLambda(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_COLUMN_FRACTION);
+    }
+
+    /**
+     * Creates the lambda with an explicit track column share, which must be greater than 0 and at
+     * most 1. Values outside that range, including NaN, throw IllegalArgumentException.
+     */
+    public ScreenLambda(int kind, Object target, Object extra, float columnFraction) {
+        if (!(columnFraction > 0.0F && columnFraction <= 1.0F)) {
+            throw new IllegalArgumentException("columnFraction must be in (0, 1], was " + columnFraction);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.columnFraction = columnFraction;
     }
 
     @Override
@@ -286,7 +306,8 @@
                         ComposeLog.traceStart("ru.obbetor.meldenor_re.ui.composable.page.ProjectMetadataEditPage.OtherTracksList.<anonymous> (ProjectMetadataEditPage.kt:336)");
                     }
                     // The maximum width from the constraints is converted with toDp through
-                    // boxed.a. Each track column below is sized from 0.9 of it, so 400 gives 360.
+                    // boxed.a. Each track column below is sized from columnFraction of it, 0.9 by
+                    // default, so 400 gives 360, or 180 with a share of 0.45.
                     int maxWidth = ConstraintsUtil.maxWidth(boxed.b);
                     final float fW = boxed.a.toDp(maxWidth);
                     ComposeModifier focusable = ScrollHelper.verticalScroll(androidx.compose.foundation.layout.d.f(outer, 1.0F), ScrollHelper.rememberState(0, 1, composer), false);
@@ -327,7 +348,7 @@
                         // row holding the minutes and seconds fields. Each later endGroup closes
                         // the innermost node still open.
                         final TrackMeta trackMeta = (TrackMeta) tracks.next();
-                        ComposeModifier columnModifier = b0.AnyModifier.of(LayoutUtils.applyContainerModifiers(androidx.compose.foundation.layout.d.n(outer, 0.9F * fW), false, 0L, 14));
+                        ComposeModifier columnModifier = b0.AnyModifier.of(LayoutUtils.applyContainerModifiers(androidx.compose.foundation.layout.d.n(outer, this.columnFraction * fW), false, 0L, 14));
                         ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(LayoutDefaults.verticalTop, AlignmentConstants.start, composer, 0);
                         int columnHash = ComposeHelpers.currentHash(composer);
                         LayoutOwner columnLocals = composer.currentLocals();
